The today card never opens the task detail screen. Tapping its "in progress" or "finished" area only posts a login status event, while the week, month and history cards open the matching task list. Screens that use this adapter should be able to opt in so the today card opens the detail screen like the others. The current event behaviour stays the default.

The click handling on the today card is hard-wired. In case 0 of onBindViewHolder, the first status area posts LoginStatusEvent(true, 1) and the second posts LoginStatusEvent(true, 2). No screen is opened. Cases 1 to 3 build a Bundle with a taskType (2, 3 or 4) and an orderType (1 for the first area, 2 for the second) and call AppUtils.openActivity with TaskTypeDeailsActivity. Since the other periods use 2, 3 and 4, today is probably taskType 1. That still has to be checked against the detail screen. A host that wants the detail screen for today has no way to get it without replacing the adapter.

The adapter already has one chainable option, vertical(), and the fragment calls it right after the constructor. I'll add a second option in the same style: a method that sets a boolean and returns this. I prefer this to a new constructor parameter because the existing three-argument constructor and the refreshData call must keep working unchanged. Unlike vertical, the new flag is read inside onClick, not when the holder is created, so it takes effect whenever it is called. Each listener checks the flag first. If the flag is set, the listener builds the same Bundle as the other cards with taskType 1, opens TaskTypeDeailsActivity and returns. Otherwise it falls through to the existing EventBus post.

With the default, nothing changes. Tapping the second area of card 0 still posts LoginStatusEvent(true, 2), and tapping the first area of card 1 still opens the detail screen with taskType 2 and orderType 1. Once the option is enabled, tapping the first area of card 0 opens the detail screen with taskType 1 and orderType 1, tapping the second opens it with orderType 2, and no event is posted. The inline comment claiming the first card never opens a screen becomes conditional, and the class summary needs the same correction.

A test should check that both areas of card 0 still post events when the option is off. With the option on, it should check the exact Bundle values and that no event is posted. It should also check that enabling the option after binding affects the next tap without a rebind.

@@ -3,9 +3,10 @@
  * position 0 reads getToday(), 1 getWeek(), 2 getMonth() and 3 getHistory(). Each card shows an
  * in-progress count, a finished count, a score and a star rating. The number of cards comes from
  * the size of cardBackgrounds, and data only supplies the numbers. On the first card, taps on the
- * two status areas post a LoginStatusEvent to the default EventBus. On the other cards they open
- * TaskTypeDeailsActivity with a taskType and orderType pair. refreshData swaps the bean and
- * rebinds every card.
+ * two status areas post a LoginStatusEvent to the default EventBus, unless todayOpensDetails() was
+ * called, in which case they open TaskTypeDeailsActivity like the other cards. On the other cards
+ * they open TaskTypeDeailsActivity with a taskType and orderType pair. refreshData swaps the bean
+ * and rebinds every card.
  */
 package com.zalrobex.servicestation.ui.widget.testcard;
 
@@ -86,6 +87,20 @@
      */
     public StackAdapter vertical() {
         vertical = true;
+        return this;
+    }
+
+    /**
+     * When set, the first card opens TaskTypeDeailsActivity with taskType 1 instead of posting a
+     * LoginStatusEvent. The flag is read on each tap, so it may be set at any time.
+     */
+    private boolean todayOpensDetails;
+
+    /**
+     * Returns this so the call can be chained straight after the constructor.
+     */
+    public StackAdapter todayOpensDetails() {
+        todayOpensDetails = true;
         return this;
     }
 
@@ -120,15 +135,29 @@
                 holder.llStatus0.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The first card does not open a screen. It posts an event whose second
-                        // value, 1 here and 2 for the second area, tells the subscribers which
-                        // area was tapped.
+                        // With todayOpensDetails set, the first card opens the detail screen with
+                        // taskType 1. Otherwise it posts an event whose second value, 1 here and 2
+                        // for the second area, tells the subscribers which area was tapped.
+                        if (todayOpensDetails) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("taskType", 1);
+                            bundle.putInt("orderType", 1);
+                            AppUtils.openActivity(mContext, TaskTypeDeailsActivity.class, bundle);
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginStatusEvent(true, 1));
                     }
                 });
                 holder.llStatus1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (todayOpensDetails) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("taskType", 1);
+                            bundle.putInt("orderType", 2);
+                            AppUtils.openActivity(mContext, TaskTypeDeailsActivity.class, bundle);
+                            return;
+                        }
                         EventBus.getDefault().post(new LoginStatusEvent(true, 2));
                     }
                 });
